ProgressView's duration and interpolator can only be set once, from XML attributes or from the programmatic constructor. After that there is no supported way to speed up or slow down the spinner, or to change or reset its easing, short of replacing the whole view. Screens that reuse one progress view for different kinds of loading need this.

Please let callers read and change both values at runtime. Passing -1 as the interpolator should bring back the interpolator from the animation resource. A visible view should restart at once with the new settings. A hidden view should stay idle and use the new settings the next time it is shown or attached. Existing inflation, construction and visibility behaviour must stay exactly as it is.

Today both construction routes end in initAnimation. It loads R.anim.progress_indeterminate and sets the duration on the result. Unless the id is -1, it also overrides the interpolator. It stores the Animation in the animation field as soon as it is loaded, and starts it last. The duration and interpolator id are never kept anywhere else. The only later use of the field is restarting that same object in onAttachedToWindow and in setVisibility(VISIBLE). So once the view exists, its timing is fixed. A caller could reach into getAnimation() and mutate it, but that is fragile. It also cannot undo an interpolator override, because an Animation has no memory of the interpolator its resource declared.

I want two public setters, setAnimationDuration(int) and setAnimationInterpolator(int), plus matching getters. For that the view has to remember its current settings. I add two private int fields, duration and interpolatorId. Both construction paths pass through initAnimation, so that is the one place that fills them at construction.

The tempting shortcut is to mutate the existing Animation in place: call setDuration on it, and setInterpolator when the id is not -1. I don't take it, for two reasons. First, the -1 case cannot be served that way. Restoring the resource's interpolator means loading the resource again. Second, changing the duration of a running animation mid-cycle can make the rotation jump, because the elapsed fraction is recomputed against the new length. The simpler and more honest model is to build a fresh Animation from the resource with the new settings every time. So I factor the loading out of initAnimation into a private loadProgressAnimation(duration, interpolatorId). It does exactly what initAnimation does today: load the resource, set the duration, and apply the interpolator only when the id is not -1. It then returns the result. initAnimation and the setters share it, and the comment about -1 moves with the check. It now says that -1 means the resource's interpolator is kept, whether it comes from readAttributes or from a caller.

initAnimation keeps starting the animation unconditionally. That is today's constructor behaviour and I must not change it. The setters go through a separate replaceAnimation. After swapping the field, it starts the new animation only when getVisibility() is VISIBLE, and otherwise calls clearAnimation(). That matches the rule the class already follows in setVisibility and onAttachedToWindow: visible means animating, anything else means idle. The clear in the hidden branch matters in one case. A view inflated with android:visibility="gone" was still started by its constructor, so without the clear the old animation would stay attached to a hidden view. Because onAttachedToWindow and setVisibility both read the animation field, a hidden view picks up the new animation automatically when it is shown or reattached. Neither method needs to change.

Ordering matters for failure. Animation.setDuration rejects negative values with an IllegalArgumentException. If I wrote the fields first and then loaded, a bad duration would leave the fields out of step with the animation actually in use. So both initAnimation and replaceAnimation load into a local first, and only then assign duration, interpolatorId and animation. For the constructors this changes nothing visible. A negative XML or constructor duration still throws from the same call as before.

Both setters return early when the requested value equals the stored one. Without that, repeated calls with the same duration would keep restarting the spinner from angle zero, which looks like a stutter. An invalid interpolator resource id still fails inside setInterpolator, as it does today in the constructor. The fields stay unchanged because of the load-first ordering.

Here is an example. A view inflated without attributes has duration 1000 and interpolatorId -1, and is visible. Under the present code nothing can change it afterwards. With the new code, setAnimationDuration(600) builds a new animation from the resource with the resource's own interpolator and a 600 ms duration. It stores 600 and starts the animation at once, and getAnimationDuration() returns 600. Now suppose the same view is set to GONE, then setAnimationInterpolator(android.R.anim.linear_interpolator) is called. A new 600 ms animation with the linear interpolator is stored and nothing runs. The next setVisibility(VISIBLE) starts that new animation. A later setAnimationInterpolator(-1) reloads the resource and brings back its declared interpolator, which the in-place approach could never do.

Existing callers only toggle visibility between VISIBLE and GONE. Those paths are untouched, so they behave exactly as before. The constructors, readAttributes and its default of 1000 ms stay as they are. The file's header comment currently says the same Animation object is restarted and that the values come only from XML or constructor arguments. I update it to mention the setters and to say that the current animation is the one that restarts.

A test should pin several things. A setter on a visible view should leave getAnimation() holding a new object with the requested duration. A setter on a GONE view should leave getAnimation() null, and showing the view again should start the animation with the new duration. Calling a setter with the current value should keep the same Animation instance. After a negative duration is rejected, getAnimationDuration() should still report the previous value. Passing -1 to setAnimationInterpolator after an override should give an animation whose interpolator matches a freshly loaded resource.

@@ -2,8 +2,9 @@
  * An ImageView that plays the library's indeterminate-progress animation resource. Duration and
  * interpolator come either from XML attributes (default 1000 ms, no interpolator override) or from
  * constructor arguments, and both routes end in initAnimation, which also starts the animation at
- * once. Afterwards, becoming visible or being attached while visible restarts the same Animation
- * object, and any other visibility clears it.
+ * once. Both values can be changed later through the setters, which rebuild the Animation and start
+ * it only while the view is visible. Becoming visible or being attached while visible restarts the
+ * current Animation object, and any other visibility clears it.
  */
 package com.melrerel.commons.view;
 
@@ -20,6 +21,8 @@
 public class ProgressView extends ImageView
 {
 	private Animation animation;
+	private int duration;
+	private int interpolatorId;
 
 	public ProgressView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -44,15 +47,42 @@
 
     private void initAnimation(int duration, int interpolatorId)
     {
-        this.animation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_indeterminate);
-        this.animation.setDuration(duration);
+        final Animation loaded = loadProgressAnimation(duration, interpolatorId);
 
-        // -1 is the value readAttributes passes when the interpolator attribute is absent, so the
-        // interpolator defined in the animation resource is kept.
-        if(interpolatorId != -1)
-            this.animation.setInterpolator(getContext(), interpolatorId);
+        this.duration = duration;
+        this.interpolatorId = interpolatorId;
+        this.animation = loaded;
 
         startAnimation(this.animation);
+    }
+
+    private Animation loadProgressAnimation(int duration, int interpolatorId)
+    {
+        final Animation loaded = AnimationUtils.loadAnimation(getContext(), R.anim.progress_indeterminate);
+        loaded.setDuration(duration);
+
+        // -1 is the value readAttributes passes when the interpolator attribute is absent, and the
+        // value callers pass to drop an override, so the interpolator defined in the animation
+        // resource is kept.
+        if(interpolatorId != -1)
+            loaded.setInterpolator(getContext(), interpolatorId);
+
+        return loaded;
+    }
+
+    private void replaceAnimation(int duration, int interpolatorId)
+    {
+        final Animation loaded = loadProgressAnimation(duration, interpolatorId);
+
+        this.duration = duration;
+        this.interpolatorId = interpolatorId;
+        this.animation = loaded;
+
+        // A hidden view stays idle and picks up the new animation when it is shown or attached.
+        if (getVisibility() == View.VISIBLE)
+            startAnimation(this.animation);
+        else
+            clearAnimation();
     }
 
 	private void readAttributes(AttributeSet attrs)
@@ -88,4 +118,30 @@
 
 		super.setVisibility(visibility);
 	}
+
+	public int getAnimationDuration()
+	{
+		return duration;
+	}
+
+	public void setAnimationDuration(int duration)
+	{
+		if (duration == this.duration)
+			return;
+
+		replaceAnimation(duration, this.interpolatorId);
+	}
+
+	public int getAnimationInterpolator()
+	{
+		return interpolatorId;
+	}
+
+	public void setAnimationInterpolator(int interpolatorId)
+	{
+		if (interpolatorId == this.interpolatorId)
+			return;
+
+		replaceAnimation(this.duration, interpolatorId);
+	}
 }
